The ripple indication lets a caller override its colour per instance, but the alpha always comes from the RippleConfiguration in scope. A component that wants a lighter or stronger ripple than its surroundings has to provide a whole new configuration, and that changes every descendant too. Callers should be able to supply their own alpha next to the colour, with the same fallback to the configuration when none is given. Existing callers that pass only bounded, radius and colour must keep today's behaviour, including how instances compare and hash.

Right now `rememberRippleInstance` resolves the two values that reach the drawer in quite different ways. The colour has a per-instance override: `color` is a `MutableValue` holding a `ColorValue`. When its `value` is anything other than `ColorValue.unspecified` it is used directly. Otherwise the code calls `rippleConfiguration.rippleColor(composer)`, inside group -1524341038. The alpha has no override. `rippleConfiguration.rippleAlpha(composer)` is passed straight to `ComposerEffects.rememberState`, so whatever configuration is provided through `RippleTokens.defaultIndication` always decides it.

That asymmetry is the gap. A caller who wants a subtler ripple on one control can pick the colour but not the strength. The only way to change the strength is to provide a different `RippleConfiguration`, and because it is consumed from the composition, every indication below that point changes with it. Since the class already models "stored value wins, configuration is the fallback" for colour, alpha should work the same way.

I'll add a second optional state holder, `alpha`, next to `color`. It is a `MutableValue` because that is how the colour override is already carried. Reading it during composition means recomposition picks up a changed value the same way it does for colour, without building a new indication. A null field, or a holder whose value is null, means "use the configuration". I use null rather than a sentinel because the alpha type is whatever `rippleAlpha` returns, and nothing like `ColorValue.unspecified` is defined for it here. The field stays typed as a plain `MutableValue`, and the resolved alpha is handed to `rememberState` as an `Object`. That is exactly how the configuration's alpha is passed today, so the drawers keep receiving the same kind of state.

Compatibility decides the constructor shape. `RippleTheme.rememberRippleTheme` builds `new RippleIndication(bounded, radius, rippleColorState)`, and that call has to keep compiling and keep producing the same object. So the three-argument constructor stays and delegates to a new four-argument one, passing null for alpha. No existing caller can tell anything changed. The public fields `bounded`, `radius` and `color` keep their names and meaning.

Resolution moves into two small private helpers, `resolveColor` and `resolveAlpha`. The colour helper keeps the existing logic exactly. It opens group -1524341038, reads the stored colour once instead of twice, falls back to `rippleColor(composer)` only when the stored value is unspecified, and closes the group. The worked example in the old comment moves into this helper, since it still describes what happens. The alpha helper mirrors it with its own group. The group is not optional. Today `rippleAlpha(composer)` is called unconditionally, but once there is an override it is called only when no stored alpha is present, and a composable call that can appear or disappear between passes must sit in its own group. Otherwise the composer's slots would shift whenever the caller toggles the override. The colour path already relies on a group for the same reason, so I follow that pattern with a fresh key.

Another option was to keep everything inline in `rememberRippleInstance`, which already opens and closes groups at several points, including the two branches that close 331259447 and 1643267293 at different places. Adding a second conditional block with its own group inline would make that method harder to follow. Pulling both resolutions out keeps the drawer-selection part, the view walk and the two `remember` branches untouched, and makes it obvious that colour and alpha follow one rule. I do not touch the view-walking logic or the edit-mode choice. They have nothing to do with where the alpha comes from.

Equality matters here. `RippleIndication` is itself a key: both remember blocks call `composer.changed(this)`, so `equals` decides whether a new `EditModeRipple` or `ViewGroupRipple` gets built. If two indications with different alpha holders compared equal, a caller swapping the alpha holder would keep a drawer bound to the old alpha state. So `equals` has to include `alpha`. Because the field may be null, I compare it with `Objects.equals` instead of calling `equals` on it directly, and that needs a `java.util.Objects` import. The comment above the comparison now says that alpha is compared null-safely, because otherwise it would describe only three of the four fields.

`hashCode` must stay consistent with that. I add `31 * Objects.hashCode(alpha)` to the existing sum. For a null alpha this term is 0, so every instance built through the three-argument constructor hashes exactly as it does now. Nothing that relies on today's hash values changes. The comment about 1231, 1237 and `mixFloat` stays accurate, and I extend it to say how alpha contributes.

Two examples. First, `RippleIndication(true, NaN, c)` where `c` holds `ColorValue.unspecified`. Under the present lines the colour is the configuration's `rippleColor`, the alpha is the configuration's `rippleAlpha`, and the hash is `c.hashCode() + mixFloat(NaN, 38161, 31)`. Under the new lines the colour goes through `resolveColor` and comes out the same. `alpha` is null, so `resolveAlpha` returns `rippleAlpha(composer)`. The hash gains `31 * 0` and is unchanged. Second, `RippleIndication(true, NaN, c, a)` where `a` holds some alpha value A. There is no equivalent today. Under the new lines `rememberState` receives A and `rippleAlpha` is never called. If `a` later holds null, the next composition calls `rippleAlpha` inside the new group and the drawer sees the configuration's alpha again.

Edge cases. Passing a holder whose value is null is treated the same as passing no holder, so a caller can keep one holder around and clear it without rebuilding the indication. The fourth argument accepts null directly, which is what the old constructor forwards. For values the helper sees only non-null versus null; it does not inspect or validate the alpha, just as the configuration's alpha is not inspected today. Two indications sharing the same alpha holder compare equal. Two with different holders compare as `MutableValue`'s equals decides, and that matches how `color` is treated.

The class header comment says the colour falls back to the configuration and that colour and alpha are kept in remembered state. After this change it would be incomplete, so I extend it to describe the alpha fallback as well. The doc on `color` is still correct as is. The new field gets its own doc explaining the null convention.

Beyond this class, nothing has to change. `RippleTheme` keeps building indications with three arguments. Callers that want the override can use the new constructor directly, or `rememberRippleTheme` can probably grow an alpha parameter later, but that is a separate step. The drawer classes keep receiving a remembered colour state and a remembered alpha state, as they do now.

A test should check four things. An indication built with three arguments and one built with four arguments and a null alpha are equal and hash the same. A non-null alpha value reaches the drawer's alpha state in place of the configuration's. Swapping to a different alpha holder rebuilds the drawer, because `changed(this)` reports true. Flipping the holder's value between non-null and null across recompositions keeps the composition consistent and switches between the stored and configured alpha.

@@ -1,7 +1,9 @@
 /*
  * Indication factory that builds and remembers the ripple object for one interaction source during
  * composition. The colour comes from the stored state, or from the RippleConfiguration provided
- * through RippleTokens.defaultIndication when that colour is unspecified. Colour and alpha are
+ * through RippleTokens.defaultIndication when that colour is unspecified. The alpha follows the
+ * same rule: an optional stored alpha wins, and the configuration's alpha is used when there is
+ * no stored alpha or it holds null. Colour and alpha are
  * kept in remembered state, and the code walks the view tree to the nearest ViewGroup to choose
  * the drawer: an EditModeRipple in edit mode, otherwise a ViewGroupRipple bound to that group. A
  * RippleInteractionEffect is then launched, keyed on the drawer and the source, to feed
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.Objects;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -47,11 +51,25 @@
      * Holds a ColorValue, and the unspecified value means use the configuration's colour instead.
      */
     public final MutableValue color;
+    /**
+     * Optional holder for an alpha that replaces the configuration's alpha. A null field, or a
+     * holder whose value is null, means use the configuration's alpha instead.
+     */
+    public final MutableValue alpha;
 
     public RippleIndication(boolean bounded, float radius, MutableValue color) {
+        this(bounded, radius, color, null);
+    }
+
+    /**
+     * Builds an indication whose alpha is taken from the given holder while it holds a value, and
+     * from the RippleConfiguration otherwise.
+     */
+    public RippleIndication(boolean bounded, float radius, MutableValue color, MutableValue alpha) {
         this.bounded = bounded;
         this.radius = radius;
         this.color = color;
+        this.alpha = alpha;
     }
 
     @Override
@@ -59,13 +77,8 @@
         MutableStateHolder rippleInstance;
         composer.startGroup(988743187);
         RippleConfiguration rippleConfiguration = (RippleConfiguration) composer.consume(RippleTokens.defaultIndication);
-        composer.startGroup(-1524341038);
-        // Example: a stored colour of ColorValue.unspecified falls through to
-        // rippleConfiguration.rippleColor, and any other stored value is used directly.
-        long colorValue = ((ColorValue) color.getValue()).value != ColorValue.unspecified ? ((ColorValue) color.getValue()).value : rippleConfiguration.rippleColor(composer);
-        composer.endGroup(false);
-        MutableValue rippleColorState = ComposerEffects.rememberState(new ColorValue(colorValue), composer);
-        MutableValue rippleAlphaState = ComposerEffects.rememberState(rippleConfiguration.rippleAlpha(composer), composer);
+        MutableValue rippleColorState = ComposerEffects.rememberState(new ColorValue(resolveColor(rippleConfiguration, composer)), composer);
+        MutableValue rippleAlphaState = ComposerEffects.rememberState(resolveAlpha(rippleConfiguration, composer), composer);
         composer.startGroup(331259447);
         composer.startGroup(-1737891121);
         Object view = composer.consume(AndroidCompositionLocals_androidKt.f);
@@ -125,20 +138,51 @@
         return rippleInstance;
     }
 
+    /**
+     * Returns the stored colour, or the configuration's colour when the stored one is unspecified.
+     */
+    private long resolveColor(RippleConfiguration rippleConfiguration, Composer composer) {
+        composer.startGroup(-1524341038);
+        // Example: a stored colour of ColorValue.unspecified falls through to
+        // rippleConfiguration.rippleColor, and any other stored value is used directly.
+        long storedColor = ((ColorValue) color.getValue()).value;
+        long colorValue = storedColor != ColorValue.unspecified ? storedColor : rippleConfiguration.rippleColor(composer);
+        composer.endGroup(false);
+        return colorValue;
+    }
+
+    /**
+     * Returns the stored alpha, or the configuration's alpha when there is no stored alpha or it
+     * holds null.
+     */
+    private Object resolveAlpha(RippleConfiguration rippleConfiguration, Composer composer) {
+        // The configuration is only asked when no alpha is stored, so the call sits in its own
+        // group to keep the composition consistent when the stored alpha comes and goes.
+        composer.startGroup(-1524340912);
+        Object storedAlpha = alpha != null ? alpha.getValue() : null;
+        Object alphaValue = storedAlpha != null ? storedAlpha : rippleConfiguration.rippleAlpha(composer);
+        composer.endGroup(false);
+        return alphaValue;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof RippleIndication)) return false;
         
         RippleIndication rippleIndication = (RippleIndication) o;
         // Radius goes through Dimension.areEqual, while bounded and color are compared directly.
+        // Alpha may be null, so it is compared with Objects.equals.
         return this.bounded == rippleIndication.bounded &&
                Dimension.areEqual(this.radius, rippleIndication.radius) &&
-               this.color.equals(rippleIndication.color);
+               this.color.equals(rippleIndication.color) &&
+               Objects.equals(this.alpha, rippleIndication.alpha);
     }
 
     public final int hashCode() {
         // 1231 and 1237 are Boolean.hashCode's values for true and false; for true the seed is
-        // 1231 * 31 = 38161, which mixFloat combines with radius.
-        return color.hashCode() + ComposerUpdater.mixFloat(radius, (this.bounded ? 1231 : 1237) * 31, 31);
+        // 1231 * 31 = 38161, which mixFloat combines with radius. A null alpha hashes to 0, so an
+        // instance without one hashes exactly as its colour, bounded flag and radius alone give.
+        return color.hashCode() + ComposerUpdater.mixFloat(radius, (this.bounded ? 1231 : 1237) * 31, 31)
+                + 31 * Objects.hashCode(alpha);
     }
 }
